Inventory search treats malformed request values in two different ways. If part of the snapshot date does not parse, the user gets the regular application error 9902 naming "Date". If a Product or Agent OID does not parse, a raw NumberFormatException escapes from the action instead, with nothing saying which argument was wrong. Please make a bad OID end in the same 9902 error, carrying the name of the offending argument, and take the reading of the request out of the long service method. Valid requests and the existing date error must behave as they do now.

The action reads its request in one stretch at the start of service. It turns the Product values into Long objects, does the same for Agent, picks up OrderCriterion, and then collects seven arrays from which it builds a DateUtil. Three of these steps can meet text that does not parse, but only the last one has a plan for it.

The date step wraps the DateUtil construction in a try block, catches NumberFormatException and throws SlmException with code 9902 and "Date" as its single parameter. The two OID loops call Long.valueOf with no such protection. The comment inside the Product loop even admits this: a bad value throws there, uncaught, unlike the date parsing below. So the gap is known, and it is the thing to close.

The difference matters because service declares CmnException, and SlmException is thrown under that declaration, so it is the failure that the surrounding framework is prepared for. NumberFormatException is unchecked and goes past that contract. What the front end does with it still has to be checked, but at best it probably ends in a generic failure, and its message quotes the bad text without saying whether it came in as a product or an agent.

Take a request whose Product values are "12" and "7x". Under the present lines the first becomes the Long 12 and the second makes Long.valueOf throw NumberFormatException straight out of service. Under the new lines the first is still 12, and the second ends in an SlmException with code 9902 and the one parameter "Product". If the same bad text arrives under Agent, the parameter is "Agent".

Now take a good request, with Product "12" and Agent "301" and "302". Today this gives a one-element array holding 12 and a two-element array holding 301 and 302, in request order. The new reader builds its array the same way, with the same length, order and Long.valueOf call, so the values handed on are the same.

The smallest remedy would be a try block around each loop. I don't like it, because the two loops are already copies of each other apart from their names, and that would give three copies of the code that builds the 9902 exception. A private readOIDs that takes the argument name serves both, and the name it needs for looking up the values is exactly the name the error should carry.

Another way would be one large try block around all the parsing in service. That is short, but by the time the catch clause runs it no longer knows which argument failed, unless a variable is kept up to date along the way. It would also relabel any NumberFormatException raised by something added inside the block later. Catching right at the Long.valueOf call keeps the translation narrow and the name exact.

For the date I move the seven argument reads and the guarded construction into readSnapshotDate. It returns the DateUtil rather than a plain Date, because service keeps using a local called dateUtil, and the line that fills chosenDate from dateUtil.getDate() can then stay as it is. The constructor arguments are the same, including the fixed "59" for seconds, the null passed when AM_PM is absent, and the final true.

Both readers get their exception from a small invalidArgument method, and the number 9902 becomes a named constant beside PAGE_SIZE. With one place building the exception, the date and OID errors cannot drift apart in code or parameter layout. I reuse 9902 rather than invent a code, since a new one would probably need message text elsewhere. The text behind 9902 should be checked to read sensibly with "Product" or "Agent" in place of "Date"; because it already takes the name as a parameter, it probably does.

Order of evaluation is worth keeping. Products are read first, then agents, then the order criterion, then the date, and the first failure wins. A request with both a bad product and a bad month fails on the product today, and it still does, only now with the application error. Collecting every bad argument into one report would be a different feature, and 9902 as used here carries a single name.

Some inputs are less obvious than "7x". An empty string, a value with a leading space such as " 15", and 9223372036854775808, which is one above the largest long, are all rejected by Long.valueOf, so all of them now give 9902. I don't trim or otherwise repair the text: what was not accepted before is still not accepted, and only the kind of failure changes. An argument present with no values still gives an empty array, since the loop simply does not run.

An argument missing altogether is a separate matter. The AM_PM handling shows that getArgumentValues may return null, and a null array for Product fails today on its length and will go on doing so. Whether such a request can get this far depends on what the base class does with the declared argument names, which still has to be checked. I leave that alone rather than give it a meaning nobody has asked for.

From outside, nothing else moves. FrontEnd creates the action with the no-argument constructor and registers it under "InventoryThird", and that constructor is not involved. The new methods are private and keep everything in locals and parameters, so they add no state to the action object. Anything that catches NumberFormatException around service for these two arguments would stop seeing it; I think such a caller is unlikely, given the declared exception. The class comment and a new comment on service state the 9902 outcome, and the remark about the uncaught exception goes away with the loop it described.

A test should pin a bad value in second position under Product and another under Agent, checking code 9902 and the parameter each time, because a mix-up of names is the likeliest slip. It should also check that a non-numeric year still gives 9902 with "Date", that a request without AM_PM is still accepted when its other date parts are valid, and that a bad product together with a bad date names the product. A valid request with several OIDs should arrive as the same Long values in the same order.

@@ -2,7 +2,8 @@
  * Runs the inventory search for the chosen products, agents, order criterion and snapshot date,
  * all read from the request, and shows one page of results. The request values are stored as
  * chosen values on the session's "Inventory" report; the date fields are combined into one Date
- * first. The table title and order criterion label are saved in the session memento and read back
+ * first. An OID or a date part that does not parse ends the action with error 9902 before the
+ * search. The table title and order criterion label are saved in the session memento and read back
  * into a Properties object. That object also carries the page and block navigation data and is
  * appended after the page entries.
  */
@@ -35,6 +36,12 @@
 	 */
 	private static final int PAGE_SIZE = 4; // Page with first 4 rows
 
+	/**
+	 * Error code for a request argument whose value cannot be parsed; its only parameter is the
+	 * name of the argument.
+	 */
+	private static final int INVALID_ARGUMENT_ERROR = 9902;
+
 	
 	public InventoryThirdAction() {
 		
@@ -46,6 +53,10 @@
 
 	
 	
+	/**
+	 * Reads the request, runs the search and builds the model object. A malformed product OID,
+	 * agent OID or date ends in an SlmException with error 9902 that names the argument.
+	 */
 	public void service()
 			throws CmnException {
 		
@@ -76,42 +87,13 @@
 		 * Get the request arguments (not stored in the session)
 		 */
 		tracer.trace("Getting other arguments of the request");
-		String[] productStringOIDs = getArgumentValues(getIndexOfArgumentName("Product"));
-		Long[] productOIDs = new Long[productStringOIDs.length];
-		for (int i=0; i<productStringOIDs.length; i++) {
-			// Product and agent OIDs must be decimal longs; a bad value throws
-			// NumberFormatException here, uncaught, unlike the date parsing below.
-			productOIDs[i] = Long.valueOf(productStringOIDs[i]);
-		}
-		String[] agentStringOIDs = getArgumentValues(getIndexOfArgumentName("Agent"));
-		Long[] agentOIDs = new Long[agentStringOIDs.length];
-		for (int i=0; i<agentStringOIDs.length; i++) {
-			agentOIDs[i] = Long.valueOf(agentStringOIDs[i]);
-		}
+		Long[] productOIDs = readOIDs("Product");
+		Long[] agentOIDs = readOIDs("Agent");
 		String[] orderCriterion = getArgumentValues(getIndexOfArgumentName("OrderCriterion"));
-		String[] timeZone = getArgumentValues(getIndexOfArgumentName("Timezone"));
-		String[] dateMonth = getArgumentValues(getIndexOfArgumentName("Month"));
-		String[] dateDay = getArgumentValues(getIndexOfArgumentName("Day"));
-		String[] dateYear = getArgumentValues(getIndexOfArgumentName("Year"));
-		String[] dateHour = getArgumentValues(getIndexOfArgumentName("Hour"));
-		String[] dateMinute = getArgumentValues(getIndexOfArgumentName("Minute"));
-		String[] am_pm = getArgumentValues(getIndexOfArgumentName("AM_PM"));
 
 		tracer.trace("Parsing received date and time");
-		DateUtil dateUtil = null;
-		Date[] chosenDate = null;
-		try {
-			// Seconds are fixed at "59". AM_PM may be absent, in which case null is passed; a
-			// NumberFormatException from the date parts becomes error 9902 with "Date" as its
-			// parameter.
-			dateUtil = new DateUtil(dateYear[0], dateMonth[0], dateDay[0], 
-													   dateHour[0], dateMinute[0], "59", (am_pm == null? null : am_pm[0]), 
-													   timeZone[0], uLocale, true);
-		} catch (NumberFormatException e) {
-			Object[] theParams = { "Date" };
-			throw new SlmException(9902, null, theParams);
-		}
-		chosenDate = new Date[1];
+		DateUtil dateUtil = readSnapshotDate(uLocale);
+		Date[] chosenDate = new Date[1];
 		chosenDate[0] = dateUtil.getDate();
 		
 
@@ -209,4 +191,59 @@
 	} //service
 
 
+	/**
+	 * Reads a request argument that carries OIDs. Every value must be a decimal long; the first
+	 * one that is not ends in error 9902 with the argument name as its parameter.
+	 */
+	private Long[] readOIDs(String argumentName)
+			throws CmnException {
+
+		String[] stringOIDs = getArgumentValues(getIndexOfArgumentName(argumentName));
+		Long[] oids = new Long[stringOIDs.length];
+		for (int i=0; i<stringOIDs.length; i++) {
+			try {
+				oids[i] = Long.valueOf(stringOIDs[i]);
+			} catch (NumberFormatException e) {
+				throw invalidArgument(argumentName);
+			}
+		}
+		return oids;
+	}
+
+
+	/**
+	 * Combines the Month to Timezone fields of the request into the snapshot date. Parts that do
+	 * not parse end in error 9902 with "Date" as its parameter.
+	 */
+	private DateUtil readSnapshotDate(Locale uLocale)
+			throws CmnException {
+
+		String[] timeZone = getArgumentValues(getIndexOfArgumentName("Timezone"));
+		String[] dateMonth = getArgumentValues(getIndexOfArgumentName("Month"));
+		String[] dateDay = getArgumentValues(getIndexOfArgumentName("Day"));
+		String[] dateYear = getArgumentValues(getIndexOfArgumentName("Year"));
+		String[] dateHour = getArgumentValues(getIndexOfArgumentName("Hour"));
+		String[] dateMinute = getArgumentValues(getIndexOfArgumentName("Minute"));
+		String[] am_pm = getArgumentValues(getIndexOfArgumentName("AM_PM"));
+
+		try {
+			// Seconds are fixed at "59". AM_PM may be absent, in which case null is passed.
+			return new DateUtil(dateYear[0], dateMonth[0], dateDay[0],
+					dateHour[0], dateMinute[0], "59", (am_pm == null? null : am_pm[0]),
+					timeZone[0], uLocale, true);
+		} catch (NumberFormatException e) {
+			throw invalidArgument("Date");
+		}
+	}
+
+
+	/**
+	 * Builds the exception for a request argument that cannot be parsed.
+	 */
+	private SlmException invalidArgument(String argumentName) {
+		Object[] theParams = { argumentName };
+		return new SlmException(INVALID_ARGUMENT_ERROR, null, theParams);
+	}
+
+
 }
